The notice editor loses work too easily. When the activity is recreated, for example after rotation or after the system reclaims it in the background, the picked photos and the chosen classes are gone. The photo strip comes back with only the add cell, and save then asks for a class again. Pressing back with a half-written notice also drops everything without asking. The draft's photos and class selection should survive recreation, and leaving with unsent input should ask for confirmation first. Clearing the class selection should also clear the class names shown on screen.

The screen keeps its draft in three plain fields: list, which holds the picked image paths followed by one placeholder add cell, and the two strings classIds and classNames, which the SELECT_CLASS bus event fills. None of them are written to the instance state. When the activity is recreated, list starts again as a new ArrayList, initView seeds it with the single placeholder, and classIds and classNames go back to "". The title and content edit texts have ids, so the framework probably restores their text on its own. The draft ends up half there: the words come back, but the photos and recipients do not.

Here is a concrete case. Someone picks photos a and b, chooses classes 3 and 7, and rotates the device. Before rotation list is [a, b, placeholder], classIds is "[3, 7]" and tvClassName shows "A,B". After rotation list is [placeholder] and classIds is "". If the class tab is still chosen, tapping send hits the empty classIds check and shows the toast asking for a class. The photos are silently gone. With the new lines, onSaveInstanceState stores [a, b], "[3, 7]" and "A,B". restoreDraft then rebuilds list as [a, b, placeholder] and writes "A,B" back into tvClassName, so send goes out as before.

The second gap is leaving on purpose or by accident. Nothing overrides onBackPressed, so a back press drops the whole draft at once. A confirmation only makes sense when there is something to lose. I add hasDraft, which counts as a draft any non-empty title, non-empty content, at least one picked photo, or a non-empty classIds. When none of these hold, back behaves exactly as it does now. When one holds, an AlertDialog asks before the screen closes. The cancel button leaves the dialog with a null listener, and the confirm button calls finish. The successful send path already calls finish directly, so a notice that was sent never triggers the dialog. I use the platform android.app.AlertDialog so the change needs no library beyond what the app already links. The title bar's back arrow lives in the base class, and I still have to check whether it routes through onBackPressed or calls finish directly.

The phrase "photo count" shows up in several places: the add-cell click checks list.size() - 1 against maxImgCount, and both the restore and hasDraft need the same number. I pull it into getPhotoCount, which returns Math.max(list.size() - 1, 0). For any list that still holds the placeholder, the result matches the old expression, so the picker limits do not change. With two photos the check is still 2 >= 3, which fails, and selectCount is still 1. The Math.max only matters for a list with no placeholder at all, which initView never produces. It keeps subList from getting a negative bound. I update the comment in the click handler so it no longer calls list.size() - 1 the photo count.

For saving, I store only the picked paths, taken as list.subList(0, getPhotoCount()) and copied into an ArrayList because Bundle wants that type. The placeholder is not stored, because initView seeds it again on every creation. Storing it would mean either two placeholders or an extra step to strip one. The class fields go in as plain strings under their own keys. These keys exist only inside this activity's saved state, so they touch no server format and no stored preference.

For restoring, I run restoreDraft after initView, initClick and initRxBus. It needs list to already hold its placeholder, adapter to exist, and bindingView to be bound, all of which is in place once initView has run. With a null bundle, which means a fresh start from startActivity, it returns at once and the screen starts empty as it does now. Otherwise it inserts each stored path at index getPhotoCount(). That index is always just before the placeholder, so the photos come back in the order they were shown and the add cell stays last. The loop also stops once getPhotoCount() reaches maxImgCount. That cannot happen with data this screen saved, but a stored list can never push the strip past three photos.

I considered rebuilding the list wholesale with clear and addAll. The adapter was handed this exact list through setNewData, and the delete handler and onActivityResult both mutate list in place and then notify. Inserting in place keeps that one shared reference intact, and one notifyDataSetChanged after the loop refreshes the strip.

For the class fields I read with getString(key, "") rather than getString(key). An absent key then gives "" instead of null. This matters because save tests classIds with TextUtils.isEmpty and then takes a substring of it, and hasDraft tests it the same way. Null would pass isEmpty but would make the meaning of "no class" murkier than the existing "" convention.

Writing tvClassName happens in two places now, the bus callback and the restore, so I move it into showClassNames. Using it in the bus callback's else branch also fixes a small inconsistency. Today a null event clears classIds and classNames but leaves the old names sitting in tvClassName, so the screen claims classes are chosen while save asks for one. With showClassNames called in both branches, the label always matches the field. This is the one change a user would notice outside recreation and back handling, and the task names it.

The tab itself is left alone. The file only reads segmentView through getSelect and never sets its selection, so I do not try to restore it from here. Whatever the view does with its own state after recreation, classIds survives independently. If the class tab ends up chosen, save finds the kept ids. If the first tab is chosen, save sends to all students and ignores them, the same as it does today whenever the first tab is selected.

I also correct the comments that this makes false. The header now mentions that the draft survives recreation and that leaving asks first. The classIds comment says the value can also come back from the saved state. The comment on list now names the draft save and restore among its users.

There are a few edge cases to think through. Deleting every photo and then rotating stores an empty path list, and the restore inserts nothing. A draft with only classes chosen still counts for the back confirmation, because choosing recipients is user input. A picker result that lands after recreation goes through onActivityResult as before. By then restoreDraft has already run in onCreate, so the new picks are inserted at the front of the restored photos, following the existing insertion rule. The RxBus subscription is set up again on each creation, as it is today, so a class selection made after recreation still overwrites the restored one.

A test should pin down a few things. Recreating the activity with two picked photos and a class selection keeps both photos in order with the placeholder last, and keeps tvClassName's text. Save with the class tab chosen then sends a dataIds such as "3, 7" instead of showing the class toast. A back press with an empty form closes the screen directly, while a back press with only a title typed shows the dialog and keeps the screen open. A null SELECT_CLASS event empties tvClassName.

@@ -5,10 +5,13 @@
  * onActivityResult inserts the picked paths ahead of the placeholder. Classes are chosen in
  * SelectClassActivity and arrive through the RxBus subscription set up in initRxBus, which fills
  * classIds and classNames. The title-bar send button runs save, which validates the input, builds
- * the request map, calls the view model and closes the screen on a 200 status.
+ * the request map, calls the view model and closes the screen on a 200 status. Picked photos and
+ * the chosen classes are kept in the saved instance state so a recreated screen shows the same
+ * draft, and pressing back with unsent input asks for confirmation before the draft is dropped.
  */
 package com.ralderix.xzb.ui.education.manager.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +68,9 @@
         initView();
         initClick();
         initRxBus();
+        // restoreDraft runs last because it fills list, adapter and tvClassName, which initView
+        // has set up by now.
+        restoreDraft(savedInstanceState);
     }
 
     private RecyclerView recyclerView;
@@ -78,11 +84,18 @@
 
     /**
      * Set by the SELECT_CLASS bus event to the List.toString form of the chosen ids, such as "[3,
-     * 7]"; an empty value means no class is chosen, and save rejects that when the class tab is
-     * selected.
+     * 7]", or brought back from the saved instance state by restoreDraft; an empty value means no
+     * class is chosen, and save rejects that when the class tab is selected.
      */
     private String classIds = "";
     private String classNames = "";
+
+    /**
+     * Keys under which the draft photos and class selection are kept across recreation.
+     */
+    private static final String KEY_PHOTOS = "photos";
+    private static final String KEY_CLASS_IDS = "classIds";
+    private static final String KEY_CLASS_NAMES = "classNames";
 
     private void initView() {
         // Seeds the placeholder add cell, which every later insert keeps in the last position.
@@ -96,14 +109,14 @@
         adapter.setNewData(list);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Only the last item, the add cell, opens the picker, and taps on photos do nothing;
-            // list.size() - 1 is the photo count, so with two photos the check 2 >= 3 fails and
-            // selectCount becomes 3 - 2 = 1.
+            // getPhotoCount() is the number of photos ahead of the add cell, so with two photos
+            // the check 2 >= 3 fails and selectCount becomes 3 - 2 = 1.
             if (position == list.size() - 1) {
-                if (list.size() - 1 >= maxImgCount) {  //判断已选照片是否大于标准
+                if (getPhotoCount() >= maxImgCount) {  //判断已选照片是否大于标准
                     ToastUtils.showShort("已达照片的选择上限");
                     return;
                 }
-                int selectCount = maxImgCount - (list.size() - 1);
+                int selectCount = maxImgCount - getPhotoCount();
                 ImagePicker imagePicker = ImagePicker.getInstance();
                 imagePicker.setCrop(false);
                 imagePicker.setSelectLimit(selectCount);
@@ -236,23 +249,64 @@
                 }
                 classIds = classIdList.toString();
                 classNames = classNameBuffer.toString();
-                bindingView.tvClassName.setText(classNames);
+                showClassNames();
             } else {
-                // A null event clears the selection, so save will ask for a class again.
+                // A null event clears the selection, so save will ask for a class again, and the
+                // shown names are cleared with it.
                 classIds = "";
                 classNames = "";
+                showClassNames();
             }
         });
         addSubscription(disposable);
     }
 
     /**
+     * Shows the chosen class names in the class picker row, or nothing when no class is chosen.
+     */
+    private void showClassNames() {
+        bindingView.tvClassName.setText(classNames);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked paths are kept; the placeholder add cell is seeded again by initView.
+        outState.putStringArrayList(KEY_PHOTOS, getPickedPhotos());
+        outState.putString(KEY_CLASS_IDS, classIds);
+        outState.putString(KEY_CLASS_NAMES, classNames);
+    }
+
+    /**
+     * Puts back the photos and class selection kept by onSaveInstanceState. The title and content
+     * fields are left to the edit texts, which keep their own text across recreation.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+        if (photos != null) {
+            // Each photo goes just ahead of the placeholder, so the shown order comes back and the
+            // add cell stays last; the strip never grows beyond maxImgCount photos.
+            for (int i = 0; i < photos.size() && getPhotoCount() < maxImgCount; i++) {
+                list.add(getPhotoCount(), photos.get(i));
+            }
+            adapter.notifyDataSetChanged();
+        }
+        classIds = savedInstanceState.getString(KEY_CLASS_IDS, "");
+        classNames = savedInstanceState.getString(KEY_CLASS_NAMES, "");
+        showClassNames();
+    }
+
+    /**
      * Request code that onActivityResult matches to recognise the image picker's result.
      */
     public static final int REQUEST_CODE_SELECT = 100;
     /**
-     * Backing list for the photo strip, used by the adapter, the click handlers, save and
-     * onActivityResult; it holds the picked image paths followed by one placeholder.
+     * Backing list for the photo strip, used by the adapter, the click handlers, save,
+     * onActivityResult and the draft save and restore; it holds the picked image paths followed
+     * by one placeholder.
      */
     private List<String> list = new ArrayList<>();
 
@@ -278,4 +332,43 @@
         }
     }
 
+    /**
+     * Number of picked photos, that is every entry ahead of the placeholder add cell.
+     */
+    private int getPhotoCount() {
+        return Math.max(list.size() - 1, 0);
+    }
+
+    /**
+     * Copy of the picked photo paths without the placeholder add cell.
+     */
+    private ArrayList<String> getPickedPhotos() {
+        return new ArrayList<>(list.subList(0, getPhotoCount()));
+    }
+
+    /**
+     * True when leaving would drop user input: a title, content, a picked photo or a chosen
+     * class.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(bindingView.etTitle.getText())
+                || !TextUtils.isEmpty(bindingView.etContent.getText())
+                || getPhotoCount() > 0
+                || !TextUtils.isEmpty(classIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form closes as before; otherwise the draft is dropped only after confirmation.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通知尚未发送，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
 }
